The audit step moves a failure report to its next status by reading the whole report, changing it in memory and writing it all back. Nothing checks that the report is still where it was when it was read. Two audits of the same report can therefore both succeed, and the later one silently overwrites the earlier opinion and status. A repeated submission moves a report into the status it already has, and stale columns can be written back over newer ones. Status moves should only happen from the status the report was actually in. A move that has become stale, or one that changes nothing, should report false instead of succeeding.

Today the audit version of `updateById` loads the entity with `getById(model.getFaultId())`. It sets `current_status`, the opinion, the process time and possibly the remark on that object, then hands the whole object back to `updateById(details)`. Between the read and the write there is no check of any kind. The write goes to the row by id regardless of what the row looks like by then. It also carries every value that was loaded a moment earlier, probably every non-null one, since that is the usual strategy of the base update. So the audit writes back columns it does not own, such as the repair fields, with whatever they were at read time.

That is the cause of both problems. First, a lost update: two auditors act on the same report, both read it in status A, and both write. The second wins, and the first auditor was told `true` for a move that no longer stands. Second, a duplicate submission arrives after the first move finished. It reads status B and moves the report to B again, replacing the first opinion and time while reporting success. For a workflow driven by `FailureStatuEnum` values kept in the row, the status itself is the natural guard.

I want a compare-and-set on the status. The update should only touch the row while `current_status` still holds the value that was read. Whether it touched a row then becomes the answer. The file already has the pattern I need in `updateAllById`, which builds an `UpdateWrapper` keyed on `sequence_nbr` and calls `update(null, wrapper)`, whose boolean says whether anything changed. I reuse that, adding the status condition to the where-part. A small private helper builds this where-part, so the condition is stated once and can be used again if other moves need the same guard later. I considered a version column or a row lock instead. A version column would change the stored format, which I must not touch. A select-for-update would need mapper support that does not exist here. The status column already exists and is exactly the thing whose change matters.

Writing through the wrapper also lets me set only the columns the audit owns: `current_status`, `process_opinion`, `process_time`, `remark` when given, and `rec_date`. I set `rec_date` with `new Date()` just as `updateAllById` does, because with a null entity there is nothing else to fill it. The opinion keeps its present fallback from `getAuditOpinion()` to `getAuditComment()`. The remark is still only written when it is not null, so a missing remark leaves the stored one alone, as it does today.

On top of the compare-and-set, I refuse a move into the status the report already has. I compare with `Objects.equals(details.getCurrentStatus(), toStatus.getStatu())`, which needs the `java.util.Objects` import. The existing `setCurrentStatus(toStatus.getStatu())` shows the two values are of matching type, so the comparison is meaningful. Without this check the duplicate-submission case above would still pass, because the second request reads B and finds B unchanged.

There is one edge case: a report whose `current_status` is null. An equality condition against null matches nothing in SQL, so the helper uses `isNull("current_status")` when the status read was null. Such a report can still be moved once, as it can today. A missing report still returns false before any write, exactly as now.

Take an example: report 7 is in status A, and two audits both move it to B. Today both calls return true, and the row ends with the second opinion. With the guard, the first update matches `sequence_nbr = 7 and current_status = A` and returns true. The second, having read A too, matches no row because the status is now B, and returns false. A third submission after both reads B, finds it equal to `toStatus`, and returns false without writing. The caller in the audit service already passes the result through, so it will now report failure in these cases, which is the point. The `ReginParams` argument stays unused, as it is today.

The class comment and the method comment both need updating. They should say that moves are guarded and list the new false cases, so the documented contract matches. `queryById`, `updateById(FailureDetailsDto)` and `updateAllById` keep their behaviour. The maintain and verify services call those and are unaffected.

A test should pin down several things. A single audit on an existing report moves it and returns true, with opinion, time and remark stored. A second audit built from the same earlier read returns false and leaves the first opinion in place. An audit to the current status returns false and writes nothing. A report with a null status moves once. An unknown id still returns false. It should also check that a repair column changed between read and audit survives the audit.

@@ -1,6 +1,7 @@
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -16,7 +17,8 @@
 
 /**
  * 故障报修单: the failure reports that the audit, maintenance and verification steps move along the
- * workflow (FailureStatuEnum, kept in the report's status).
+ * workflow (FailureStatuEnum, kept in the report's status). An audit moves a report only from the status it was
+ * read in, so concurrent or repeated audits of one report cannot both move it.
  */
 @Service
 public class FailureDetailsServiceImpl extends BaseService<FailureDetailsDto, FailureDetails, FailureDetailsMapper> {
@@ -28,7 +30,9 @@
 
     /**
      * Moves the report the audit names (model.faultId) to toStatus, recording the audit's opinion and when it
-     * was given. False when no report has that id.
+     * was given. Only the columns the audit owns are written, and only while the report still has the status it
+     * had when it was read. False when no report has that id, when it already has toStatus, or when another
+     * move changed its status in between.
      */
     @Transactional
     public Boolean updateById(FailureAuditDto model, FailureStatuEnum toStatus, ReginParams reginParams) {
@@ -36,13 +40,18 @@
         if (details == null) {
             return false;
         }
-        details.setCurrentStatus(toStatus.getStatu());
-        details.setProcessOpinion(model.getAuditOpinion() != null ? model.getAuditOpinion() : model.getAuditComment());
-        details.setProcess_time(new Date());
+        if (Objects.equals(details.getCurrentStatus(), toStatus.getStatu())) {
+            return false;
+        }
+        UpdateWrapper<FailureDetails> wrapper = whereStatusStill(model.getFaultId(), details.getCurrentStatus());
+        wrapper.set("current_status", toStatus.getStatu())
+                .set("process_opinion", model.getAuditOpinion() != null ? model.getAuditOpinion() : model.getAuditComment())
+                .set("process_time", new Date())
+                .set("rec_date", new Date());
         if (model.getRemark() != null) {
-            details.setRemark(model.getRemark());
+            wrapper.set("remark", model.getRemark());
         }
-        return updateById(details);
+        return update(null, wrapper);
     }
 
     /** Writes the non-null values of the report back to its row; false when no row has its id. */
@@ -71,4 +80,19 @@
                 .set("rec_date", new Date());
         return update(null, wrapper);
     }
+
+    /**
+     * An update of the report faultId that only applies while its current_status is still status (a null status
+     * matching a row without one), so a move made in between leaves the update touching no row.
+     */
+    private UpdateWrapper<FailureDetails> whereStatusStill(Object faultId, Object status) {
+        UpdateWrapper<FailureDetails> wrapper = new UpdateWrapper<>();
+        wrapper.eq("sequence_nbr", faultId);
+        if (status == null) {
+            wrapper.isNull("current_status");
+        } else {
+            wrapper.eq("current_status", status);
+        }
+        return wrapper;
+    }
 }
